In demand results, selection exists only for whole orders. An order usually carries several product lines, and a user who wants just some of them has to take the entire order.

Let single product lines be ticked and unticked within their order. Ticking an order should tick all its lines. An order counts as selected only while all its lines are, and a partly ticked order must be recognisable. Lines newly given to an order follow its current state. Callers also need the ticked lines of one order or of the whole demand. Printed output stays unchanged.

The model stops short of what a demand screen needs. The comment at the top of the file says it plainly: only the order level has selection state, through isSelected, which starts false. A product line carries its id, name, weights and so on, but nothing that says whether the user wants it.

The order's setSelected is a single assignment to its own flag, so nothing reaches the lines below it. The callers already work in terms of lines, though: the demand list adapter's selection callbacks hand over a List of DemandDetail along with a position. With only an order flag to go by, the natural thing to pass is every line of that order, and a narrower choice has nowhere to live in the model.

The obvious first step is a boolean on DemandDetail. The harder question is how it relates to the order's flag, because two independent booleans can contradict each other. An order could claim to be selected while one of its lines is not, and each screen would have to invent its own rule for that. I want the rule in the model: an order that has lines is selected exactly when all of them are.

To keep that rule, writes go through the order. DemandDetail gets a public isSelected() getter but no setter, and its comment says that only the order writes the field. Nested classes of one outer class can reach each other's private members in Java, so DemandOrderDetail can assign the line's field directly without opening it to the rest of the program. A public setter on the line would be shorter, but a line has no link back to its order and could not bring the order's flag along.

On the order, setSelected keeps its signature and still sets the flag, and it now also marks every line with the same value. A caller that only ticks whole orders sees the same isSelected as before, since the flag is assigned exactly what was passed in. For a single line there is setDetailSelected, which takes a position and a boolean, writes the line, and recomputes the order's flag by comparing the number of ticked lines with the number of lines.

Take an order with three lines whose ids are 11, 12 and 13. Under the present code setSelected(true) makes the order selected and the lines know nothing; leaving out 12 cannot be expressed. Under the new code setSelected(true) ticks all three. Then setDetailSelected(1, false) unticks 12, the ticked count is 2 against a size of 3, so the order's isSelected becomes false, and collectSelectedDetails returns 11 and 13. Ticking position 1 again gives 3 against 3 and the order is selected once more.

In the middle of that example the order's flag reads false although two lines are ticked, so a plain boolean cannot tell that state from an untouched order. That is why I add isPartlySelected, which is true when the order is not selected as a whole but at least one line is. I considered turning the order's state into a three-valued type, but the existing boolean setter is public API and a separate question beside it disturbs nobody.

A screen that toggles an order by setting the opposite of its current flag also behaves sensibly with this rule. On a partly ticked order the flag is false, so the toggle selects everything, and the next toggle clears everything. That is the usual behaviour of a parent checkbox.

Replacing the lines is the other way the two levels could drift apart. setDemandDetail currently just stores the reference. If an order is already ticked and then receives its lines, they would arrive unticked under a ticked order. So after storing the list I mark the lines with the order's present flag. The consequence is that individual ticks on lines handed to an unselected order are cleared, which I accept and state in the method's comment: a new list starts from the order's state.

That marking must not make the existing setters more fragile. setDemandDetail accepts null today, and setSelected does not look at the list at all, so the shared helper does nothing for a null list and passes over null entries. The collecting method is equally tolerant. setDetailSelected is different: it is new, and a position that does not exist is a caller's mistake, so I let the list's own exception surface. An order without lines can still be ticked as a whole, and it simply contributes no lines.

The ticks are most useful in bulk, so PostDemand gets its own collectSelectedDetails, which walks its orders and concatenates what each one returns. With a first order of two lines ticked as a whole and a second of three lines where only position 0 is ticked, the result holds three lines, the first order's two followed by one from the second. Each call builds a fresh list, so a caller may sort or trim it without touching the model. I prefer the verb collect to a get prefix, since this computes something and is not a stored property.

The line's flag is screen state inside a class that otherwise describes product data, so I make it transient. A converter that works on fields and honours transient will then neither read it from a response nor write it into a request. The service call for this result posts a Map, so these objects probably only travel inbound, but if a line ever ends up in a request body the payload should not grow a new key because of a checkbox.

Several comments become untrue and have to move with the code. The opening comment's claim about the order level goes, and it now explains how the two levels relate. The statement that every field of a line is null until set needs an exception for a primitive boolean, as does the remark on pinzhong that compares it with the other fields. The line's toString keeps its text, so its comment now has to list isSelected beside pinzhong among the things left out.

A test should pin the relation more than the accessors: ticking an order ticks every line, unticking one clears the order's flag and turns isPartlySelected on, and ticking the last missing line restores the flag. It should also cover assigning lines to an order that is already ticked, calling setSelected with a null list, and collecting across two orders with the sequence preserved. One limit is worth knowing: a line added directly to the stored list bypasses the order, so the order's flag can disagree with its lines until the next call that marks or recounts.

@@ -2,8 +2,9 @@
  * Response model whose inherited list holds PostDemand entries, each pairing a vendorUser record
  * with totals and a list of DemandOrderDetail orders. Each order holds a list of DemandDetail
  * product lines, and each line has key/value lists for norms, place and units. Counts, weights,
- * dates and stock are kept as strings exactly as set, with no parsing or arithmetic here. Only the
- * order level has selection state, through isSelected, which starts false.
+ * dates and stock are kept as strings exactly as set, with no parsing or arithmetic here. Orders
+ * and product lines both have selection state, which starts false. An order that has lines is
+ * selected when all of them are, and a line's state is changed only through its order.
  */
 package com.alvolor.brm.model.bean;
 
@@ -11,6 +12,7 @@
 
 import app.mvp.BaseModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDemandResult extends BaseModelList<PostDemandResult.PostDemand> {
@@ -68,6 +70,21 @@
 
         public UserDetail getVendorUser() {
             return vendorUser;
+        }
+
+        /**
+         * Gathers the ticked product lines of all orders, keeping the sequence of the orders and
+         * of the lines in them. The list is built anew on each call and is empty when nothing is
+         * ticked or no orders are set.
+         */
+        public List<DemandDetail> collectSelectedDetails() {
+            List<DemandDetail> selected = new ArrayList<>();
+            if (demandOrderDetail != null) {
+                for (DemandOrderDetail order : demandOrderDetail) {
+                    selected.addAll(order.collectSelectedDetails());
+                }
+            }
+            return selected;
         }
 
         /**
@@ -174,10 +191,12 @@
 
         /**
          * The parameter is named demandDetails but fills the demandDetail field; the list
-         * reference itself is stored, not a copy.
+         * reference itself is stored, not a copy. The lines take on the order's present selection,
+         * so lines given to a ticked order are ticked and all others are unticked.
          */
         public void setDemandDetail(List<DemandDetail> demandDetails) {
             this.demandDetail = demandDetails;
+            markDetails(isSelected);
         }
 
         public void setDemandOrderDate(String demandOrderDate) {
@@ -200,8 +219,55 @@
             this.reply = reply;
         }
 
+        /**
+         * Ticks or unticks the order as a whole, and all its product lines with it.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
+            markDetails(selected);
+        }
+
+        /**
+         * Ticks or unticks the product line at the given position of the demandDetail list. The
+         * order itself is selected afterwards only if all its lines are.
+         */
+        public void setDetailSelected(int position, boolean selected) {
+            demandDetail.get(position).isSelected = selected;
+            isSelected = collectSelectedDetails().size() == demandDetail.size();
+        }
+
+        /**
+         * True when some product lines are ticked but the order as a whole is not.
+         */
+        public boolean isPartlySelected() {
+            return !isSelected && !collectSelectedDetails().isEmpty();
+        }
+
+        /**
+         * Gathers the ticked product lines of this order in a new list, which is empty when
+         * nothing is ticked or no lines are set.
+         */
+        public List<DemandDetail> collectSelectedDetails() {
+            List<DemandDetail> selected = new ArrayList<>();
+            if (demandDetail != null) {
+                for (DemandDetail detail : demandDetail) {
+                    if (detail != null && detail.isSelected) {
+                        selected.add(detail);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private void markDetails(boolean selected) {
+            if (demandDetail == null) {
+                return;
+            }
+            for (DemandDetail detail : demandDetail) {
+                if (detail != null) {
+                    detail.isSelected = selected;
+                }
+            }
         }
 
         @Override
@@ -218,10 +284,15 @@
         }
     }
     /**
-     * One product line inside an order; it has only the default constructor, so every field is
-     * null until set.
+     * One product line inside an order; it has only the default constructor, so every field but
+     * isSelected is null until set.
      */
     public static class DemandDetail {
+        /**
+         * Starts false and is written only by the order holding this line, so that both levels
+         * agree. It is transient because it is screen state and not part of the product data.
+         */
+        private transient boolean isSelected = false;
         private String productId;
         private String productName;
         /**
@@ -244,8 +315,12 @@
             return pinzhong;
         }
 
-        /**
-         * Declared between the methods; like the other fields it is null until set, and toString
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        /**
+         * Declared between the methods; like the other texts it is null until set, and toString
          * leaves it out.
          */
         private String pinzhong;
@@ -341,8 +416,8 @@
         @NonNull
         @Override
         public String toString() {
-            // Prints every field except pinzhong; the KeyForValues lists print through that type's
-            // own toString.
+            // Prints every field except pinzhong and isSelected; the KeyForValues lists print
+            // through that type's own toString.
             return "DemandDetail{" +
                     "productId='" + productId + '\'' +
                     ", productName='" + productName + '\'' +
